A database shard always reports itself as invalid, even when its API key, auth domain and database URL are all in order, so the answer is useless to anyone choosing a shard. Make validity mean something: the API key must not be blank, the auth domain must be a bare host name, and the database URL must be a full http or https address with a host. When a shard is not valid, callers should also be able to learn which settings are at fault, by their JSON key names. Building a shard must stay as lenient as today.

The weakness is in isValid(), whose whole body is return false. It reads none of the three settings, so a complete shard and an empty one get the same answer. A caller who asks the question either rejects every shard or learns to ignore the method, and neither helps when a configuration holds several shards of which one is broken.

What a usable shard needs follows from the fields. The API key is opaque text, so the only fair demand is that it holds something other than whitespace. The auth domain is a domain, so it should be a host name alone. The database URL has to be an address that can be opened, so it needs a web scheme and a host. Anything stricter, such as a key length or a particular domain suffix, would be a guess about the service behind it.

A bare boolean would repair the constant but leave the caller guessing which of three strings is wrong. I therefore make the list of faulty settings the primary result and let isValid() say whether that list is empty. With one set of rules behind both answers, they cannot drift apart. The list uses the JSON key names, because those are what the person correcting the configuration will look for.

Those key names already stand as literals in the annotations and twice per line in parseJson. A further use in the check would be one more place to mistype. I give each key a private constant and use it in all of them. The string values are identical, so Gson and the JSON parsing keep reading the same keys. The constants are static, which Gson leaves out by default, so they do not leak into serialised output.

Rejecting bad values in the constructors would be the other obvious route, and I decide against it. The comment on the three-argument constructor promises that arguments are stored as passed, nulls included, and parseJson deliberately turns a missing key into null. NUConfigModel builds shards straight from the elements of a JSON array, so an exception there could cost the whole configuration because of one bad entry. Judging on request keeps construction lenient, and the constructor comment only needs to say where the judgement happens.

For the host check I use java.net.URI, not a hand-written pattern. It does no network lookup, unlike some uses of java.net.URL, and it gives me scheme and host separately. One small helper returns the host of an http or https address, or null when the text is null, does not parse, has another scheme or has no host. The database URL passes when that result is not null. The auth domain passes when "https://" put in front of it gives an address whose host is exactly the auth domain, which rules out a scheme, port or path without a separate rule for each.

Take the API key "k1", the auth domain "shard-one" and the database URL "https://db-one". Today isValid() gives false. Under the new rules the key is not blank, the host of "https://shard-one" is "shard-one" and equals the stored text, and the database host is "db-one". The list is empty and isValid() gives true.

Now take a JSON object with "api_key" set to "k1", "auth_domain" set to "https://shard-one" and no "database_url". The result of isValid() is false today and stays false, but now for a reason. Prefixing the auth domain yields "https://https://shard-one", whose host cannot equal the stored text, and the database URL is null. The list holds "auth_domain" and "database_url", in that order, and leaves out "api_key".

Some edges deserve a deliberate answer. An empty auth domain turns into "https://" alone, which has no host, so it counts as faulty. A database URL with a leading space fails to parse and is reported, not silently trimmed, since the getter would still hand out the untrimmed text. A port is fine in the database URL but not in the auth domain. URI also gives no host for names containing an underscore, so those count as faulty, which matches ordinary host name rules.

The visible change for callers is that isValid() can now be true. I still have to check whether any code relies on the constant false, though that seems unlikely, because such a check would turn every shard away. The result is computed on each call and held in no instance field, so what a shard carries when it is parcelled does not need to change. The list is a fresh one every time, so a caller may modify it without affecting the shard.

Tests should pin down the complete shard as valid with an empty list, and each setting faulty on its own with exactly its key reported. I would cover null, empty and whitespace-only API keys, an auth domain with a scheme, a port and a trailing slash, and a database URL without a scheme, with an ftp scheme and with a port. One case with all three null should give the three keys in field order, and a JSON case should confirm that the same keys are still read.

@@ -1,7 +1,9 @@
 /*
  * Holds the connection settings of one live database shard: an API key, an auth domain and a
  * database URL. An instance comes from a JSON object, from a Parcel, or from the three-argument
- * constructor, which takes the values as given without any parsing.
+ * constructor, which takes the values as given without any parsing. None of these rejects an
+ * unusable value: isValid() tells whether the shard can be used, and getUnusableSettings() names
+ * the settings that stand in the way.
  */
 package nl.bririlio.android.nu.models.config;
 
@@ -14,13 +16,22 @@
 
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NUDatabaseShardModel extends NUModel{
 
-    @SerializedName("api_key")
+    private static final String API_KEY      = "api_key";
+    private static final String AUTH_DOMAIN  = "auth_domain";
+    private static final String DATABASE_URL = "database_url";
+
+    @SerializedName(API_KEY)
     private String apiKey;
-    @SerializedName("auth_domain")
+    @SerializedName(AUTH_DOMAIN)
     private String  authDomain;
-    @SerializedName("database_url")
+    @SerializedName(DATABASE_URL)
     private String  databaseUrl;
 
     public NUDatabaseShardModel(Parcel in) {
@@ -39,14 +50,51 @@
     @Override
     protected void parseJson(JSONObject jsonObject) {
         // Each key yields null when it is missing or JSON null, and otherwise its value as text.
-        this.apiKey      = jsonObject.isNull("api_key")      ? null : jsonObject.optString("api_key");
-        this.authDomain  = jsonObject.isNull("auth_domain")  ? null : jsonObject.optString("auth_domain");
-        this.databaseUrl = jsonObject.isNull("database_url") ? null : jsonObject.optString("database_url");
+        this.apiKey      = jsonObject.isNull(API_KEY)      ? null : jsonObject.optString(API_KEY);
+        this.authDomain  = jsonObject.isNull(AUTH_DOMAIN)  ? null : jsonObject.optString(AUTH_DOMAIN);
+        this.databaseUrl = jsonObject.isNull(DATABASE_URL) ? null : jsonObject.optString(DATABASE_URL);
     }
 
     @Override
     public boolean isValid() {
-        return false;
+        return getUnusableSettings().isEmpty();
+    }
+
+    /**
+     * Names, by JSON key and in field order, the settings that keep this shard from being used:
+     * a blank API key, an auth domain that is not a bare host name, or a database URL that is not
+     * an http(s) address with a host. The list is empty for a valid shard.
+     */
+    public List<String> getUnusableSettings() {
+        List<String> unusable = new ArrayList<>();
+
+        if (apiKey == null || apiKey.trim().isEmpty()) {
+            unusable.add(API_KEY);
+        }
+        // A scheme, port or path in the auth domain makes the parsed host differ from the text.
+        if (authDomain == null || !authDomain.equals(hostOf("https://" + authDomain))) {
+            unusable.add(AUTH_DOMAIN);
+        }
+        if (hostOf(databaseUrl) == null) {
+            unusable.add(DATABASE_URL);
+        }
+        return unusable;
+    }
+
+    /**
+     * Returns the host of an http(s) address, or null when the text is not such an address.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(address);
+            boolean isWeb = "https".equalsIgnoreCase(uri.getScheme()) || "http".equalsIgnoreCase(uri.getScheme());
+            return isWeb ? uri.getHost() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,7 +110,8 @@
     }
 
     /**
-     * Arguments are stored as passed, nulls included, with no check.
+     * Arguments are stored as passed, nulls included, with no check here; isValid() judges them
+     * when asked.
      */
     public NUDatabaseShardModel(String apiKey, String authDomain, String databaseUrl){
         this.apiKey      = apiKey;
